When this select screen is recreated while the user is searching, for example after a rotation or after the system restores the activity, the search box comes back closed and the typed keyword is lost. The user has to reopen search and type again. Open search with its keyword should survive recreation, and the results should show that keyword again. The shown results should also keep following the keyword on screen when the business contact list refreshes while search is open. Nothing should change for callers or for the plain, unsearched list.

Today the search state lives only in the widgets. onCreateOptionsMenu clears the menu, inflates menu_search_list, takes the SearchView from the action_search item and wires this fragment as the query listener and expandListener as the expand listener. Nothing the fragment writes records whether the item was expanded or what the query was. There is no onSaveInstanceState override and onCreate only calls setHasOptionsMenu(true). So whenever the fragment is recreated, the menu comes back with a collapsed item and an empty query.

The child search fragment is handled differently. attachSearchFragment looks through the child fragment manager for an existing ContactBusinessSelectSearchFragment and reuses it. After recreation the search results fragment is therefore carried over, but the toolbar state that drives it is not. The user loses the keyword they typed, and the reused fragment's contents may no longer match the toolbar. That mismatch is the real gap. It matters on a screen whose whole job is to pick one business to forward to the host activity, because the user was usually part way through narrowing the list.

I want to keep two pieces of state: whether the search item is expanded, and the current query text. I store them in the instance state bundle under two private keys, and I only store the query when search is expanded. When the item collapses, SearchView clears its query anyway, so a collapsed state with a remembered keyword would have no meaning. In onCreate I read both values back into fields that wait for the menu. The menu does not exist yet at that point, and searchView stays null until onCreateOptionsMenu runs, which the class comment on searchView already points out.

Restoring has to happen in onCreateOptionsMenu, after setOnActionExpandListener has been called. Calling MenuItemCompat.expandActionView then goes through expandListener, so searchFragment.showRootLayout() runs just as it does when the user taps the icon. After expanding I call searchView.setQuery with submit set to false. That changes the text field, and the existing onQueryTextChange passes the keyword to applySearchFilter, so the restore goes through the same path as typing. Expanding must come before setting the query. SearchView resets its own state when it opens as an action view, so a query set first would probably be cleared. searchFragment should already be assigned by then, because onCreateView, which calls attachSearchFragment, probably runs before the host builds the options menu. That is the same assumption the expand listener and onQueryTextChange already make today.

The pending state must be used only once. onCreateOptionsMenu can run again later if the host invalidates the menu, and reopening search each time would be wrong. So I reset the expanded flag before expanding, and I clear the stored query whether it was used or not. The fragment can also be saved again before its menu has been built, for example while it waits off screen in the host's fragment list. In that case onSaveInstanceState sees a null searchMenuItem, and it writes the pending values back so they are not lost between two recreations. When searchMenuItem exists, the live widget state decides, through isActionViewExpanded, which the class already uses in onBackRequested, and searchView.getQuery().

A second weakness concerns data arriving after the query. onViewInitialized and onEvent both hand a freshly filtered list to searchFragment.setBusinesses and then to adapter.setItems. Whether setBusinesses runs the last filter again is up to the search fragment, and I should not assume it does. If it only replaces its data, two things go wrong: a restored query set before the data arrives stops filtering, and so does any EventContactBusinessListUpdate that lands while search is open. To cover both, I keep the last keyword given to onQueryTextChange in a field. After each data update, if the search item is expanded and that keyword is not empty, I pass it to applySearchFilter again. When search is closed nothing extra happens, so the plain list behaves as it does now.

This is also the moment to merge the two identical filter loops. onViewInitialized and onEvent each build the list of contacts with getQbId() > 0 and push it to both views. If I added the re-apply step to each copy, they would be one more line further apart in a way that is easy to miss. A single private helper holds the qbId filter, the two setter calls and the re-apply step. Both methods call it, so the filtered list is built from the same place every time. The helper keeps the existing comments: the qbId example, and the remark that robot and voice helper contacts are not excluded.

I considered restoring the keyword by calling searchFragment.applySearchFilter directly from onCreate or onCreateView. I rejected that because the toolbar would stay collapsed and show no text while the results were filtered, which is worse than what happens now. I also considered keeping the state in the host activity. The activity only knows this fragment through newInstance, onBackRequested and onContactForwarded, and the state belongs to this fragment's own toolbar item, so the fragment's own bundle is the natural place.

Edge cases. With search expanded and an empty query, the bundle holds expanded true and query "", and the restore only reopens the box. setQuery with an empty string changes nothing and filters nothing. With search collapsed, the bundle holds only expanded false and nothing is restored. Back handling is unchanged: onBackRequested still collapses an expanded item and returns true, and the host still calls it as before. After such a collapse, SearchView probably reports an empty query through onQueryTextChange, so the stored keyword is cleared anyway. The re-apply check also looks at the expanded state first, so a keyword left in the field cannot filter a closed search.

Example one: the user opens search, types "caf" and rotates the device. Today the recreated fragment shows a collapsed search icon, the keyword is gone, and the reused search fragment is left in whatever state it kept. With the new lines, the bundle holds expanded true and query "caf". onCreateOptionsMenu expands the item, which calls showRootLayout, then sets "caf", which reaches applySearchFilter("caf"). The user sees the same box and results as before the rotation.

Example two: search is open with "caf" and an EventContactBusinessListUpdate arrives whose contacts have qbIds 5, 0 and -1. Today both views get a one-item list, and whether the search results still respect "caf" depends on the search fragment. With the new lines the same one-item list goes to both views, and then applySearchFilter("caf") runs again. If the same event arrives while search is closed, only the one-item list is set, exactly as now.

Nothing that callers use changes. newInstance, onBackRequested, OnContactBusinessForwardFragmentListener and onContactForwarded keep their signatures and behaviour. The bundle keys are private to this fragment and only live in the saved instance state, so no stored format outside it is affected.

A test should pin down the following. Recreating the fragment with search expanded and a query brings back an expanded item showing that query and results filtered by it. Recreating with search collapsed brings back a collapsed item. Saving twice without the menu in between keeps the pending state. Invalidating the menu after a restore does not reopen search. A contact list update with search open re-applies the keyword, and one with search closed does not.

@@ -62,6 +62,9 @@
 
     private static final String TAG = LogUtil.getTag(ContactBusinessSelectFragment.class);
 
+    private static final String STATE_SEARCH_EXPANDED = "state_search_expanded";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
     private Unbinder unbinder;
 
     /**
@@ -96,6 +99,19 @@
     private ContactBusinessAdapter adapter;
 
     /**
+     * Search state read back from a saved instance state. It waits here until the options menu
+     * exists, and onCreateOptionsMenu applies it once.
+     */
+    private boolean restoreSearchExpanded = false;
+    private String restoreSearchQuery = null;
+
+    /**
+     * The keyword last passed to the search fragment; it is applied again whenever the contact
+     * list changes while search is open.
+     */
+    private String currentKeyword = "";
+
+    /**
      * The hosting activity, assigned in onAttach; it receives the contact the user taps.
      */
     private OnContactBusinessForwardFragmentListener forwardListener = null;
@@ -117,6 +133,11 @@
         super.onCreate(savedInstanceState);
         // Needed so that onCreateOptionsMenu is called and the search item appears.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            restoreSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+            restoreSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
     }
 
     @Override
@@ -138,6 +159,17 @@
         // Expanding and collapsing the item shows and hides the search fragment's root layout.
         MenuItemCompat.setOnActionExpandListener(searchMenuItem, expandListener);
 
+        // A search that was open before the fragment was recreated is opened again with its
+        // query. Expanding goes through expandListener, and setting the query reaches
+        // onQueryTextChange, so the results are filtered as if the user had typed it.
+        if (restoreSearchExpanded) {
+            restoreSearchExpanded = false;
+            MenuItemCompat.expandActionView(searchMenuItem);
+            if (restoreSearchQuery != null)
+                searchView.setQuery(restoreSearchQuery, false);
+        }
+        restoreSearchQuery = null;
+
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -185,6 +217,23 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (searchMenuItem != null) {
+            // The query is only kept while search is open; collapsing clears it anyway.
+            boolean expanded = searchMenuItem.isActionViewExpanded();
+            outState.putBoolean(STATE_SEARCH_EXPANDED, expanded);
+            if (expanded && searchView != null)
+                outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+        } else if (restoreSearchExpanded) {
+            // The menu was not created since the last restore, so the pending state is kept.
+            outState.putBoolean(STATE_SEARCH_EXPANDED, true);
+            outState.putString(STATE_SEARCH_QUERY, restoreSearchQuery);
+        }
     }
 
     @Override
@@ -279,6 +328,7 @@
     @Override
     public boolean onQueryTextChange(String keyword) {
         // Perform search
+        currentKeyword = keyword;
         searchFragment.applySearchFilter(keyword);
 
         return false;
@@ -300,18 +350,29 @@
 
     @Override
     protected void onViewInitialized() {
+        // searchFragment was assigned by attachSearchFragment during onCreateView.
+        updateContacts();
+    }
+
+    private void updateContacts() {
         // Contacts with a qbId of zero or less are dropped. The same filtered list feeds both the
         // search fragment and the main adapter, so search covers exactly what the list shows.
-        // Example: contacts with qbIds 5, 0 and -1 give a one-item list.
+        // Example: contacts with qbIds 5, 0 and -1 give a one-item list. Robot and voice helper
+        // contacts are not excluded.
         List<ContactBusiness> businesses = ContactBusinessManager.getInstance().getContacts();
         List<ContactBusiness> localBusinesses = new ArrayList<>();
         for (ContactBusiness contactBusiness : businesses) {
             if (contactBusiness.getQbId() > 0)
                 localBusinesses.add(contactBusiness);
         }
-        // searchFragment was assigned by attachSearchFragment during onCreateView.
         searchFragment.setBusinesses(localBusinesses);
         adapter.setItems(localBusinesses);
+
+        // While search is open, the keyword on screen is applied to the new contacts again, so
+        // the results keep matching it, also right after a restored query.
+        if (searchMenuItem != null && searchMenuItem.isActionViewExpanded()
+                && currentKeyword != null && currentKeyword.length() > 0)
+            searchFragment.applySearchFilter(currentKeyword);
     }
 
     // event bus methods
@@ -321,16 +382,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(EventContactBusinessListUpdate e) {
-        // Repeats the filtering of onViewInitialized on each contact list update. Robot and voice
-        // helper contacts are not excluded here.
-        List<ContactBusiness> businesses = ContactBusinessManager.getInstance().getContacts();
-        List<ContactBusiness> localBusinesses = new ArrayList<>();
-        for (ContactBusiness contactBusiness : businesses) {
-            if (contactBusiness.getQbId() > 0)
-                localBusinesses.add(contactBusiness);
-        }
-        searchFragment.setBusinesses(localBusinesses);
-        adapter.setItems(localBusinesses);
+        // Repeats the filtering of onViewInitialized on each contact list update.
+        updateContacts();
     }
 
     @Override
